The group and forum tests check the group countdown only once, after a single pull to refresh, and check the forum banner thread only across one immediate stop and start. Nothing checks that the countdown survives repeated refreshes or the page coming back without doubling, or that it stops once the page closes. Nothing checks that the banner thread ends when the page stays stopped or is closed. Joining a group without touching the count is untested. So is a team's 直接购买 on an empty cart, and whether 精华 really asks for page 1 again. These lifecycle and default paths need coverage.

The existing group test is one long walk. It opens the group page from the home grid, pulls once and then checks `countedDown(group, 5)` equals 5. It later does the same on the team page. That guards against exactly one leftover timer after exactly one refresh. A page that keeps a reference only to the latest timer but cancels the wrong one would still pass a single refresh. If a second pull left two timers behind, it would take 15 off in 5 seconds, and nothing would catch it.

The helper itself is a good tool for more cases. It reads `tvSysj`, parses the d天h小时m分s秒 text with `secondsIn`, moves the main looper's clock by the given seconds and returns the difference. For "1天2小时3分4秒" that is 93784 seconds. After five seconds with one timer it reads "1天2小时2分59秒", 93779, so the result is 5. With two timers it reads 93774 and the result is 10. If no timer runs at all, the text stays at 93784 and the result is 0. That last value is what a closed page should give, and no test asks for it today.

So the first new group case opens the group page and pulls twice in a row, waiting each time for the `products/details` request with 2001 and settling. It then asks for exactly 5. Next it takes the page through pause, stop, restart, start and resume, settles and asks for 5 again. That catches onResume starting a countdown beside the one the answer already started. Last it destroys the page and asks for 0. A timer that still posts to the main looper after onDestroy keeps changing the text of views the list still holds, and the helper would see a positive number. The team page gets the same three checks from its opening state.

To pause and destroy a page I need an `ActivityController`, but `TestSupport.next(main)` hands back a plain Activity. I considered adding a lifecycle helper to TestSupport. That class belongs to the wider program, though, and this file's job is to exercise these pages. The file already reads `Shadows.shadowOf(...).getNextStartedActivity()`, so I take the intent the home grid started, check it names `GroupDetailActivity`, and build the page with `Robolectric.buildActivity(...).setup()`. I do the same for the team page, which the long test already passes to a TestSupport helper as an intent carrying `group_campaign_team_id` 7001. Two small private helpers open each page, wait for a known text ("￥30.00开团" and "小李"), settle and return the controller. That keeps each new test short and lets every test start from setUp's fresh state.

The join dialog is checked only along the path that runs into the limit: two presses of `tvPlus`, the 每人限购2件 toast, then `quantity=2`. Its starting value of 1 is stated in a comment but never checked. A new case opens the dialog, confirms straight away and waits for `customers/takeaway-orders/checkout` with `group_campaign_id=31` and `quantity=1`. It also checks that the confirm page is started with `Group` set to "Create", as in the long test. I leave out any assertFalse on the toast. It adds nothing here, and `toasted` may wait before answering.

The team page's 直接购买 is checked only after the group page has already put a row in the cart, which is why the long test expects one row counted up to 2. The empty-cart path is not covered. A new case opens the team page from setUp's fresh state, taps `btnOldAddCar` and expects one row with `chooseNum` 1 and the cart page started for a result. It taps again and expects still one row, now with 2. This pins both halves of "counts on the group product's row" without depending on the group page.

On the forum side the digest check has a comment promising that 精华 takes the list back to page 1, but the wait only matches `filter_by=best`. A request for page 2 with the filter would pass. I add "page=1" to the same `requested` call. This tightens the check without loosening anything. The comment is still true; I extend it to say the request now asserts the page.

The banner test stops and restarts at once and expects one thread after the old one wakes. Its comment says the stopped thread sleeps two seconds and then ends, yet no test leaves the page stopped to see that happen. A new case builds `FoundActivity` and expects one more thread than before. It then pauses and stops, sleeps 2500 ms and expects the count back at the baseline. It restarts, starts and resumes and expects one more thread straight away, the same way the existing test counts right after setup. Finally it destroys the page, sleeps again and expects the baseline. The same 2500 ms as the existing test keeps the timing assumption in one place of meaning: two seconds of sleep and some slack.

One edge in the banner case is the baseline. Like the existing test, it counts threads left alive by earlier tests in the same process. If such a leftover thread ends during one of the sleeps, the count could fall below `before`. The existing test already accepts this, and leftovers from a stopped page end within their own two seconds. By the time a later test takes its baseline they are usually gone, so I keep the same approach rather than invent a different way of tracking threads.

Another edge is the group countdown reaching zero inside the window. The canned answers show days in the text, since `secondsIn` needs four numbers. Ten or fifteen seconds of looper time across the new checks will not run it out. For the destroyed page, the helper still finds `tvSysj` through `TestSupport.inList` on the list, because destroying an activity does not empty its views. Calling it after destroy is therefore safe and reads the frozen text.

For the refresh loop, the lambda passed to `waitFor` captures nothing from the loop, so the loop variable raises no effectively-final problem. `startBackend` runs before each pull, so the second wait really observes the second request rather than the first. This matches how the long test prepares each pull.

The class comment names only jobs 10 and 11 in terms of the walks. I extend it to say the countdowns and the banner thread are followed through the pages' lifecycles, so a reader knows why the shorter tests exist. No new imports are needed, because `ActivityController`, `Intent`, `Dialog`, `ShadowDialog`, `Shadows` and `PrefController` are all already imported.

Nothing in the existing tests changes except the stricter digest wait. Every new case restarts from `TestSupport.start(true)`, and the helpers only compose calls the file already makes in the same way. The new tests pin down one countdown after two refreshes, one after coming back, none once closed, a default quantity of one, a fresh cart row of one, page 1 on 精华, and a banner thread that ends with its page and starts again with it.

@@ -48,6 +48,8 @@
 
 /**
  * Jobs 10 and 11: group buying from its product and the customer's groups; the forum from its home banner.
+ * The group countdowns and the forum's banner thread are also followed through their pages being left,
+ * come back to and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAndForumTest {
@@ -166,6 +168,71 @@
 	}
 
 	@Test
+	public void aGroupPageKeepsOneCountdownThroughRefreshesAndComingBackAndStopsItWhenClosed() throws Exception {
+		ActivityController<GroupDetailActivity> group = openGroup();
+		ListView details = (ListView) group.get().findViewById(R.id.lvGroupDetail);
+		// Two pulls in a row: every answer starts the countdown again, and neither may leave its
+		// timer running beside the next one.
+		for (int pull = 0; pull < 2; pull++) {
+			TestSupport.startBackend();
+			TestSupport.finger(group.get(), details.getChildAt(0), 400);
+			assertTrue(TestSupport.waitFor(() -> TestSupport.requested("products/details", "2001")));
+			TestSupport.settle();
+		}
+		// Exactly 5: each timer left over from an earlier answer would take another 5 off.
+		assertEquals("one countdown after two refreshes", 5, countedDown(group.get(), 5));
+		// Leaving the page and coming back must not start a second countdown beside the first.
+		group.pause().stop().restart().start().resume();
+		TestSupport.settle();
+		assertEquals("one countdown after coming back", 5, countedDown(group.get(), 5));
+		// A closed page counts no more: a timer still running would go on changing its text.
+		group.pause().stop().destroy();
+		assertEquals("no countdown once closed", 0, countedDown(group.get(), 5));
+	}
+
+	@Test
+	public void aTeamPageKeepsOneCountdownWhenComingBackAndStopsItWhenClosed() throws Exception {
+		ActivityController<MyGroupDetailActivity> team = openTeam();
+		assertTrue(TestSupport.shows(team.get(), "还差1人成团"));
+		assertEquals("one countdown on opening", 5, countedDown(team.get(), 5));
+		// Leaving the page and coming back must not start a second countdown beside the first.
+		team.pause().stop().restart().start().resume();
+		TestSupport.settle();
+		assertEquals("one countdown after coming back", 5, countedDown(team.get(), 5));
+		// A closed page counts no more: a timer still running would go on changing its text.
+		team.pause().stop().destroy();
+		assertEquals("no countdown once closed", 0, countedDown(team.get(), 5));
+	}
+
+	@Test
+	public void aGroupJoinedWithoutChangingTheCountBuysOne() throws Exception {
+		ActivityController<GroupDetailActivity> group = openGroup();
+		group.get().findViewById(R.id.btnAddGroup).performClick();
+		Dialog count = ShadowDialog.getLatestDialog();
+		// The count starts from 1, so confirming straight away checks out one.
+		count.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(TestSupport.waitFor(() -> TestSupport.requested("customers/takeaway-orders/checkout",
+				"group_campaign_id=31", "quantity=1")));
+		ShadowActivity.IntentForResult pay = TestSupport.startedForResult(group.get());
+		assertEquals(ConfirmOrderActivity.class.getName(), pay.intent.getComponent().getClassName());
+		assertEquals("Create", pay.intent.getStringExtra("Group"));
+	}
+
+	@Test
+	public void aTeamsDirectBuyStartsARowOfOneAndCountsOnItAfterwards() throws Exception {
+		ActivityController<MyGroupDetailActivity> team = openTeam();
+		// Nothing is in the cart at the start, so the first tap starts the group product's row with one.
+		team.get().findViewById(R.id.btnOldAddCar).performClick();
+		assertEquals(1, PrefController.getOrderCar().size());
+		assertEquals(1, PrefController.getOrderCar().get(0).chooseNum);
+		assertEquals(OrderCarActivity.class.getName(), TestSupport.startedForResult(team.get()).intent.getComponent().getClassName());
+		// A second tap counts on that row instead of starting another.
+		team.get().findViewById(R.id.btnOldAddCar).performClick();
+		assertEquals(1, PrefController.getOrderCar().size());
+		assertEquals(2, PrefController.getOrderCar().get(0).chooseNum);
+	}
+
+	@Test
 	public void theForumListsChannelsArticlesAndCommentsAndTakesNewOnes() throws Exception {
 		MainActivity main = TestSupport.startMain();
 		// Banners load after the page opens, so the fourth one (index 3) is waited for before it
@@ -187,7 +254,8 @@
 		TestSupport.inList(articles, R.id.rbDigest).performClick();
 		// The trailing space sets the list request apart from longer paths that start the same
 		// way, such as the create request.
-		assertTrue(TestSupport.waitFor(() -> TestSupport.requested("forum/channels/articles ", "filter_by=best")));
+		// 精华 starts the list over, so its request asks for page 1 again.
+		assertTrue(TestSupport.waitFor(() -> TestSupport.requested("forum/channels/articles ", "filter_by=best", "page=1")));
 
 		channel.findViewById(R.id.actionRight).performClick();
 		ShadowActivity.IntentForResult started = TestSupport.startedForResult(channel);
@@ -302,6 +370,50 @@
 		assertEquals(before + 1, bannerThreads());
 	}
 
+	@Test
+	public void theForumBannerThreadEndsWithThePageAndStartsAgainWhenItComesBack() throws Exception {
+		// Counted against what earlier tests left alive, as above.
+		int before = bannerThreads();
+		ActivityController<FoundActivity> found = Robolectric.buildActivity(FoundActivity.class).setup();
+		assertEquals(before + 1, bannerThreads());
+		// Stopped and left stopped: the thread wakes from its two-second sleep and ends.
+		found.pause().stop();
+		Thread.sleep(2500);
+		assertEquals("no banner thread while stopped", before, bannerThreads());
+		// Coming back after that starts one new thread.
+		found.restart().start().resume();
+		assertEquals("one banner thread after coming back", before + 1, bannerThreads());
+		// Closing the page ends it as well.
+		found.pause().stop().destroy();
+		Thread.sleep(2500);
+		assertEquals("no banner thread once closed", before, bannerThreads());
+	}
+
+	/**
+	 * Opens the group page that the home grid's 招牌红烧肉三人团 leads to, built from the intent the grid
+	 * started so that it can be left, come back to and closed. Its opening load has settled.
+	 */
+	private static ActivityController<GroupDetailActivity> openGroup() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		assertTrue(TestSupport.shows(main, "招牌红烧肉三人团"));
+		TestSupport.clickRow((GridView) main.findViewById(R.id.gvHome), "招牌红烧肉三人团");
+		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<GroupDetailActivity> group = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup();
+		assertTrue(TestSupport.shows(group.get(), "￥30.00开团"));
+		TestSupport.settle();
+		return group;
+	}
+
+	/** Opens team 7001's page with its detail shown and its opening load settled. */
+	private static ActivityController<MyGroupDetailActivity> openTeam() throws Exception {
+		ActivityController<MyGroupDetailActivity> team = Robolectric.buildActivity(MyGroupDetailActivity.class,
+				new Intent().putExtra("group_campaign_team_id", "7001")).setup();
+		assertTrue(TestSupport.shows(team.get(), "小李"));
+		TestSupport.settle();
+		return team;
+	}
+
 	/** How many seconds a group page's countdown (tvSysj, d天h小时m分s秒) goes down in this many seconds. */
 	private static long countedDown(Activity page, int seconds) {
 		TextView left = (TextView) TestSupport.inList((ListView) page.findViewById(R.id.lvGroupDetail), R.id.tvSysj);
